The printer's bookkeeping is repeated in several places, and the copies can drift apart. Clearing the pagination state after a failed or finished job is written out twice, in a different order each time. Every public setDocument overload creates its own fresh pane before handing off, so a new overload could easily forget to. The leaf branch of printView nests three conditions, which makes it hard to see when a leaf is painted and when it pushes the page end up. I want each rule stated once, with identical printed output and pagination.

The class keeps three pieces of mutable state between calls to print: m_currentPage, m_pageStartVerticalPosition and m_pageEndVerticalPosition. They have to return to -1, 0.0 and 0.0 whenever a job ends. Right now that happens in two places. One is the catch block for PrinterException in displayPrintDialog. The other is the branch of print that returns NO_SUCH_PAGE when printView finds no leaf for the page. The two blocks assign the same values in a different order. Someone who later adds a fourth field, or changes what "no page yet" means, has to find both blocks and keep them in step. I want a single protected method, resetPagination, that both sites call. It is protected because the class's other internal methods, such as displayPrintDialog and printView, are protected, and a subclass that drives print itself may want to clear the state too.

displayPrintDialog also has awkward layout. The whole try block sits inside the printDialog condition, setPrintable is jammed onto the line with the opening brace, and the closing braces don't line up. The natural simplification is an early return when the dialog is cancelled. The remaining body can then sit at one indentation level. Behaviour does not change: a false return from printDialog still prints nothing, and a true return still sets the printable with m_pageFormat and calls print.

The second duplication is in the setDocument overloads. The HTMLDocument, JEditorPane and PlainDocument variants each begin with "this.m_editorPane = new JEditorPane();" and then delegate to the protected setDocument(String, Document). The protected method assumes the pane already exists, because setContentType dereferences m_editorPane straight away. So the invariant "every document lands in a fresh pane" lives in three callers and not in the one method they share. I will move the pane creation into setDocument(String, Document) and let the public overloads just choose a content type and pass the document along. The comment on the protected method should then say that every overload ends there. The existing note about setting the content type before the document stays true, because that order is unchanged.

I also considered the opposite direction: keep creation in the overloads and add a guard in the protected method that creates a pane only if m_editorPane is null. That would leave a second pane-creation site and would let a previous document's pane be reused by a later call. That contradicts the class's own promise that each setDocument call creates a fresh pane. Creating unconditionally in the one shared method is simpler and matches that promise.

There is one observable difference for subclasses. Today, a subclass that calls the protected setDocument(String, Document) before any public overload gets a NullPointerException from setContentType. After the change, that call works and builds its own pane. A subclass that calls it after a public overload currently reuses the existing pane. After the change, it gets a new pane. I consider both differences intended, since they bring the protected path in line with the documented behaviour. A subclass that overrides setDocument(String, Document) without creating a pane would now break, because the public overloads no longer do it for it. That seems unlikely, but it still has to be checked across the program.

One ordering detail in setDocument(JEditorPane) matters. Today the new pane is assigned before jEditorPane.getContentType() and jEditorPane.getDocument() are evaluated. After the change, those arguments are evaluated first and the pane is created inside the delegate. Both read from the caller's pane reference, not from m_editorPane, so even a caller that passes the printer's own m_editorPane reads the same content type and document as before.

The third spot is the leaf branch of printView. Once a leaf's bounds reach the top of the clip, pageExists is set. Then the code paints the leaf if it is taller than the clip and intersects it. Otherwise, if the leaf starts at or below the clip top, it paints when the leaf's maxY is within the clip's maxY. Otherwise it pulls m_pageEndVerticalPosition up to the leaf's y when that is smaller. I will name the conditions: tallerThanPage (height greater than the clip height and intersecting it), startsOnPage (y at or below the clip top) and fitsOnPage (startsOnPage and maxY within the clip). Then the rule reads as "paint if tallerThanPage or fitsOnPage, otherwise, if startsOnPage, move the page end up". The update becomes Math.min of the current end and the leaf's y, which is exactly what the "if smaller, assign" pair does.

I checked that this is equivalent. If tallerThanPage holds, both versions paint. If it does not, the old code enters the startsOnPage branch and paints exactly when maxY fits, and the new code paints exactly when startsOnPage and maxY fits. In the new else branch, startsOnPage together with "not fitsOnPage" means the leaf overflows, which is the old inner else. tallerThanPage keeps its && order, so shape.intersects is still only called for leaves taller than the clip, as before. The pageExists assignment and the outer maxY check against the clip top stay as they are.

A concrete case shows this. Take a clip from y 0 to 700, with height 700 and m_pageEndVerticalPosition 700. A leaf from 650 to 720 is not taller than the page (70 is not more than 700). It starts on the page, but 720 exceeds 700, so it does not fit. Both versions skip painting and set the page end to 650. On the next page index, print adds 650 to the start, and that leaf begins the next page. A second case is a leaf 800 high whose bounds run from -100 to 700 and intersect the clip. Both versions paint it under the clip, because 800 exceeds 700 and the shape intersects.

The print method itself changes only in its no-leaf branch, which now calls resetPagination and returns NO_SUCH_PAGE. The comment above it still describes that correctly. The catch block in displayPrintDialog keeps its comment about restarting from page 0 and its log call with the same message and exception. Scaling, clipping and the translate logic are untouched.

A test should pin the pagination across a multi-line plain document. Page 0, page 1 and so on must return PAGE_EXISTS in the same pattern as today. m_pageStartVerticalPosition on each page must still land on a line boundary, which the existing test probes through viewToModel2D at that offset. After the first NO_SUCH_PAGE, the three fields should read -1, 0.0 and 0.0. Calling print again for page 0 should then give the same first page. A second test should set a document through each public overload and confirm that m_editorPane is a different instance from the pane passed to setDocument(JEditorPane), and that getDocument returns the supplied document rather than one installed by setContentType.

@@ -68,7 +68,6 @@
 
     public void setDocument( HTMLDocument htmlDocument )
     {
-        this.m_editorPane = new JEditorPane();
         setDocument( "text/html", htmlDocument );
     }
 
@@ -78,22 +77,22 @@
      */
     public void setDocument( JEditorPane jEditorPane )
     {
+        setDocument( jEditorPane.getContentType(), jEditorPane.getDocument() );
+    }
+
+    public void setDocument( PlainDocument plainDocument )
+    {
+        setDocument( "text/plain", plainDocument );
+    }
+
+    /**
+     * Every setDocument overload ends here, so each document is placed in a fresh pane. The
+     * content type is set first because JEditorPane.setContentType installs a new editor kit
+     * and document; setting the document afterwards keeps the caller's document.
+     */
+    protected void setDocument( String type, Document document )
+    {
         this.m_editorPane = new JEditorPane();
-        setDocument( jEditorPane.getContentType(), jEditorPane.getDocument() );
-    }
-
-    public void setDocument( PlainDocument plainDocument )
-    {
-        this.m_editorPane = new JEditorPane();
-        setDocument( "text/plain", plainDocument );
-    }
-
-    /**
-     * The content type is set first because JEditorPane.setContentType installs a new editor kit
-     * and document; setting the document afterwards keeps the caller's document.
-     */
-    protected void setDocument( String type, Document document )
-    {
         setContentType( type );
         this.m_editorPane.setDocument( document );
     }
@@ -127,10 +126,13 @@
     }
 
     protected void displayPrintDialog()
-    {		
+    {
         // A cancelled dialog returns false, so nothing is printed.
-        if( this.m_printerJob.printDialog() )
-        {this.m_printerJob.setPrintable( this, this.m_pageFormat );
+        if( !this.m_printerJob.printDialog() )
+        {
+            return;
+        }
+        this.m_printerJob.setPrintable( this, this.m_pageFormat );
         try
         {
             this.m_printerJob.print();
@@ -138,13 +140,21 @@
         catch( PrinterException printerException )
         {
             // Reset pagination so that a later job starts again from page 0.
-            this.m_pageStartVerticalPosition = 0.0;
-            this.m_pageEndVerticalPosition = 0.0;
-            this.m_currentPage = -1;
+            resetPagination();
 
             m_log.error( "Error Printing Document", printerException );
-        }			
-        }
+        }
+    }
+
+    /**
+     * Clears the pagination state shared by print and printView, so the next job starts at page 0
+     * from the top of the document.
+     */
+    protected void resetPagination()
+    {
+        this.m_currentPage = -1;
+        this.m_pageStartVerticalPosition = 0.0;
+        this.m_pageEndVerticalPosition = 0.0;
     }
 
     /**
@@ -213,9 +223,7 @@
             {
                 // No leaf reached this page, so printing ends and the state is cleared for the
                 // next job.
-                this.m_currentPage = -1;
-                this.m_pageStartVerticalPosition = 0.0;
-                this.m_pageEndVerticalPosition = 0.0;
+                resetPagination();
                 return Printable.NO_SUCH_PAGE;
             }
         }
@@ -263,26 +271,19 @@
                     pageExists = true;
                     // A leaf taller than a page can never fit, so whichever part intersects the
                     // page is painted and the clip cuts off the rest.
-                    if( ( shapeBounds.getHeight() > clipBoundsRectangle.getHeight() ) && ( shape.intersects( clipBoundsRectangle ) ) )
+                    boolean tallerThanPage = ( shapeBounds.getHeight() > clipBoundsRectangle.getHeight() ) && ( shape.intersects( clipBoundsRectangle ) );
+                    boolean startsOnPage = ( shapeBounds.getY() >= clipBoundsRectangle.getY() );
+                    boolean fitsOnPage = startsOnPage && ( shapeBounds.getMaxY() <= clipBoundsRectangle.getMaxY() );
+                    if( tallerThanPage || fitsOnPage )
                     {
                         view.paint( graphics2D, shape );
                     } 
-                    else if( shapeBounds.getY() >= clipBoundsRectangle.getY() )
+                    else if( startsOnPage )
                     {
-                        if( shapeBounds.getMaxY() <= clipBoundsRectangle.getMaxY() )
-                        {
-                            view.paint( graphics2D, shape );
-                        } 
-                        else
-                        {
-                            // A leaf that starts on this page but overflows it is not painted; the
-                            // page end moves up to its top, so the next page begins with this
-                            // leaf.
-                            if( shapeBounds.getY() < this.m_pageEndVerticalPosition )
-                            {
-                                this.m_pageEndVerticalPosition = shapeBounds.getY();
-                            }
-                        }
+                        // A leaf that starts on this page but overflows it is not painted; the
+                        // page end moves up to its top, so the next page begins with this
+                        // leaf.
+                        this.m_pageEndVerticalPosition = Math.min( this.m_pageEndVerticalPosition, shapeBounds.getY() );
                     }
                 }
             }
